Every time a database backup is sent to support, a new time-stamped zip of the whole database folder is left in the "senddb" folder, and nothing ever removes the older ones. On a till that sends backups regularly, that folder keeps growing by one full database copy each time until the disk fills. The class that makes these zips should be able to keep only the newest few, with the number chosen by the caller. Old zips should only go after a backup has succeeded. Callers that set nothing should keep every zip, as they do today.

The no-argument doCopy() builds a name from "db_" plus a yyyyMMdd_HHmmss stamp plus ".zip" and places it under PathMgr.getPathFile() + "senddb". It dumps the database, zips the folder, removes the dump in the finally block, and only then records the path in fileName. Each call writes a new file with a new name, and nothing in the class ever deletes one. The zips are full copies of the database folder, so they are large, and the folder grows without limit.

I want an option on ZipMgr for how many of these time-stamped zips doCopy() keeps. The default must be "keep all", because the dialog that sends the database creates a plain ZipMgr and calls doCopy() and getFileName(). It has to behave exactly as it does now unless someone sets the option. So I add an int field, keepZips, with a setter setKeepZips and a getter, where 0 or less means no pruning. Zero is the natural default for an int field.

Pruning belongs in doCopy(), not in doCopy(String) or doZip. Only doCopy() picks the folder and the naming scheme. The settings panels call doCopy(nameZip) with a name of their own choosing, and the backup utility calls doZip directly. Neither of those should start deleting files in whatever folder they write to. So the new step runs only at the end of doCopy(), after fileName = path. That ordering matters. If the dump or the zip fails, the exception leaves doCopy() before pruning, so a failed backup never costs the older good ones.

To decide which files are backups, I match the exact name shape doCopy() produces: db_, eight digits, an underscore, six digits, ".zip". I put that in a compiled Pattern constant. Matching only on a "db_" prefix would also catch a zip someone named by hand through the settings panel, if they happened to save it into that folder. The strict pattern leaves such files alone, and it also ignores sub-folders because I filter on isFile().

Ordering comes for free from the stamp. yyyyMMdd_HHmmss is fixed-width and runs from most to least significant, so sorting names as strings gives chronological order. I would rather rely on that than on lastModified, which can be changed by copying the folder or by a restore. I sort newest first with Comparator.comparing(File::getName).reversed().

The zip just written must never be deleted, even if the clock was set back and an older stamp now sorts after it. So I exclude it by name from the listing. I compare by name rather than with File.equals because the listed files and the current path live in the same folder, and the name comparison does not depend on how the two paths were spelled. The just-written zip therefore always counts as one of the kept ones. Of the remaining newest-first array, the first keepZips - 1 survive and everything from index keepZips - 1 onward is deleted.

An example with keepZips at 2: senddb holds db_20240129_080000.zip, db_20240130_080000.zip and db_20240131_080000.zip, and doCopy() writes db_20240201_091500.zip. Today all four stay, and the next call makes five. With the change, the three older ones sort as 0131, 0130, 0129. Index 0 (0131) is kept, and indexes 1 and 2 are deleted. That leaves 0131 and the new 0201, which is two. With keepZips at 1 every older zip goes and only the new one remains. With 0 or a negative value the method returns before listing anything, so the folder looks exactly as it does today.

Failure handling is where I depart a little from the rest of the file, which otherwise lets IOException propagate. By the time pruning runs, the backup is complete and fileName is set. The dialog probably goes on to send that file. Throwing because an old zip is locked by a virus scanner or an open explorer window would turn a successful backup into a reported failure and stop the send. So each delete is attempted on its own, an IOException is swallowed with a comment, and the next doCopy() tries again. If listFiles returns null, nothing is pruned.

Two calls in the same second produce the same name. doZip then replaces the file, as it already does, and the exclusion by name still keeps it. That case does not change. The parent of new File(path) is never null here because path always contains a separator before the name, so I can pass it straight in.

Besides the field, setter, getter, constant and the private method, the doCopy() Javadoc and the file's header comment must mention that old time-stamped zips may now be deleted. Otherwise they would describe doCopy() as only adding files. The imports gain java.util.Arrays, java.util.Comparator and java.util.regex.Pattern. listFiles with a one-argument lambda resolves to the FileFilter overload, and File::getName is not overloaded, so the comparator infers cleanly.

A test should set up a temporary senddb-like folder with a few matching names, one non-matching zip and a sub-folder, then run the pruning step with keepZips at 0, 1 and 2. It should check that 0 leaves everything. It should check that the non-matching file and the folder always survive. It should check that the current name is kept even when it sorts before the others. It should also check that with the backup failing (dump throwing) no older zip disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives of the local database folder and deletes folders recursively. doCopy()
  * drives a backup: it dumps the database into that folder, zips the folder through doCopy(String)
- * and doZip, removes the dump and records the zip path for getFileName. A file list set with
- * setListFile stays in effect for every later zip made by the same object.
+ * and doZip, removes the dump and records the zip path for getFileName. With setKeepZips, a
+ * successful doCopy() then also deletes the oldest time-stamped zips in its "senddb" folder. A file
+ * list set with setListFile stays in effect for every later zip made by the same object.
  */
 package com.galdenix.bee.conf;
 
@@ -15,8 +16,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +29,15 @@
  * folders.
  */
 public class ZipMgr {
+
+    /** Name shape of the zips doCopy() writes, e.g. db_20240131_091500.zip. */
+    private static final Pattern ZIP_NAME = Pattern.compile("db_\\d{8}_\\d{6}\\.zip");
+
+    /**
+     * How many time-stamped zips doCopy() keeps in the "senddb" folder, the one it just wrote
+     * included; 0 or less keeps them all.
+     */
+    private int keepZips;
 
     /** Names of the files doZip takes; null takes every file. */
     private List<String> listFile;
@@ -37,6 +50,19 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Sets how many time-stamped zips doCopy() keeps in the "senddb" folder, the one it just
+     * wrote included; older ones are deleted after each successful doCopy(). 0 or less (the
+     * default) keeps them all.
+     */
+    public void setKeepZips(int keepZips) {
+        this.keepZips = keepZips;
+    }
+
+    public int getKeepZips() {
+        return keepZips;
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -98,6 +124,8 @@
      * Dumps the database (DBUtil.backupDatabasePG, &lt;dbName&gt;.bee) into the database folder and
      * zips that folder into the "senddb" folder under a time-stamped name, e.g.
      * senddb/db_20240131_091500.zip; getFileName() then gives its path. The dump is removed after.
+     * With setKeepZips(n), n &gt; 0, the oldest time-stamped zips in that folder are then deleted so
+     * that at most n remain, the new one included; nothing is deleted when the backup fails.
      */
     public void doCopy() throws Exception {
         String name = "db_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip";
@@ -112,5 +140,32 @@
             Files.deleteIfExists(new File(FileUtil.getPathDb(), dbName + ".bee").toPath());
         }
         fileName = path;
+        removeOldZips(new File(path).getParentFile(), name);
+    }
+
+    /**
+     * Deletes the oldest time-stamped zips in dir so that at most keepZips remain, counting the
+     * zip named currentName, which is never deleted. The yyyyMMdd_HHmmss stamp makes name order
+     * the same as time order. A zip that cannot be deleted is left in place.
+     */
+    private void removeOldZips(File dir, String currentName) {
+        if (keepZips <= 0) {
+            return;
+        }
+        File[] zips = dir.listFiles(f -> f.isFile() && !f.getName().equals(currentName)
+                && ZIP_NAME.matcher(f.getName()).matches());
+        if (zips == null) {
+            return;
+        }
+        // Newest first; the current zip takes one of the kept places, so everything from index
+        // keepZips - 1 on is deleted.
+        Arrays.sort(zips, Comparator.comparing(File::getName).reversed());
+        for (int i = keepZips - 1; i < zips.length; i++) {
+            try {
+                Files.deleteIfExists(zips[i].toPath());
+            } catch (IOException e) {
+                // The backup itself succeeded; a zip left behind is tried again next time.
+            }
+        }
     }
 }
